When a file transfer with function code 0x70 is picked up again, the code decides alone whether to continue from what the peer already holds or to start over. The calling side is never told which it was. A progress display therefore cannot start at the right place: it shows zero on a resumed transfer, or keeps an old value after a restart.

Let callers optionally learn, just before data goes out again, whether the transfer was resumed, how many file bytes the peer already holds, and the file size. Callers that do not ask for this must see no difference.

The callback ends in one of two ways. Either it calls `sendData` with the contents of `dataList` and returns, or it falls through to `restartFrom(SdkConstants.initialIndex)`. Both ways return `Unit`, so the caller gets no signal about which one was taken. The only traces of a resume in these lines are any bytes appended to the shared `dataList`, the fields set on the packet state and a debug log of the packet index. None of these is a reasonable source for a progress bar.

`dataSendOffset` might look like enough, but it is set to `receivedDataSize`, which counts the prefix as well as the file. The prefix is `header.element.length` plus the 6 of `headerLen`. A user interface wants file bytes, and it should not have to know how the prefix is built in order to subtract it. The restart path in these lines does not touch that field either, so someone reading it after a restart could not rely on it.

I want an optional function that receives three values: whether the transfer is resumed, the number of file bytes the peer holds, and the file size. I make it a nullable `var` next to `sdkConstants`, which is already a settable property of this class, rather than another constructor parameter. That leaves the constructor signature alone, so existing construction, from Kotlin or Java, keeps working. With the property left at null, the safe call does nothing. The owner only has to assign it before the peer's answer arrives.

The number of held file bytes is nearly computed already. The tail branch drops `receivedDataSize - header.element.length - headerLen` bytes from the file before appending the rest. I compute that difference once, right after `headerLen`, clamp it to the range from 0 to `wholeSize`, and use it both for `drop` and for the report. The payload does not change, because the `else if` only admits values where the difference is at least 0 and below `wholeSize`, and there the clamp has no effect. Sharing the value also means the reported position cannot drift away from the position the data is really cut at.

Take a header length of 20 and a `wholeSize` of 1000, so the prefix is 26. If the peer has received 126, the present code drops 100 file bytes, sends the rest, and tells nobody. With the new lines the drop is still 100, and the function is called with true, 100 and 1000 before `sendData`. If the peer has received only 10, the difference is -16, and the clamp turns it into 0. The call is then true, 0 and 1000, which is right because no file byte has arrived yet.

The upper clamp covers a received count at or past the end, for instance 1030 with the same sizes. The `else if` is false there and `sendData` still runs as it does today. An unclamped report would claim 1004 of 1000 bytes, whereas the clamped one says 1000. On the restart path I report false, 0 and `wholeSize`. The flag matters because a resume inside the prefix also reports 0, and a caller may want to word the two cases differently.

I call the function before `sendData` and before `restartFrom`, so that a display gets its starting value ahead of any progress the new sending produces. The price is that an exception thrown by the function would stop the sending, and that it runs on whatever thread delivers the peer's answer. The property comment therefore asks for a quick function that does not throw. I report `wholeSize` rather than the length of the file on disk, since `wholeSize` is the value the peer's total has just been compared with.

A test should pin the three arguments for received counts of 10, 26, 126 and 1030 with the sizes above, expecting 0, 0, 100 and 1000 held bytes, each with the resumed flag true. It should also check that a mismatched total gives false and 0, that the function runs before the send or the restart, and that the payload for 126 is the same with and without a function assigned.

@@ -3,7 +3,8 @@
  * ContinueSendInfo against the expected size; if the peer received part of the data, it rebuilds
  * the rest in the shared dataList and sends it. The rest is header bytes plus the whole file, or
  * only the file's tail. Otherwise it restarts from SdkConstants.initialIndex. sentFlag is set on
- * every call, before any check.
+ * every call, before any check. If onStartPosition is assigned, it is told which of the two
+ * happens, and how much of the file the peer already holds, just before the data goes out.
  */
 package transfer
 
@@ -29,6 +30,20 @@
     // Assigned from the constructor argument.
     var sdkConstants: SdkConstants? = sdkConstants
 
+    /**
+     * Optional. Called once per invoke, right before the transfer is continued or restarted, so
+     * that a progress display can begin at the right place.
+     *
+     * resumed is true if the transfer continues from what the peer holds, false if it restarts.
+     * fileBytesHeld counts file bytes only, without the prefix ahead of the file. It is 0 on a
+     * restart, and also on a resume where the peer stopped inside the prefix.
+     * fileSize is the expected size of the file.
+     *
+     * It runs on the thread that delivers the peer's answer and should return quickly. An
+     * exception thrown here keeps the data from being sent.
+     */
+    var onStartPosition: ((resumed: Boolean, fileBytesHeld: Int, fileSize: Int) -> Unit)? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continueSendInfo = p1 as ContinueSendInfo
         val isComplete = p2 as Boolean
@@ -43,6 +58,10 @@
             // wholeSize and at least one byte received.
             if (receivedIndexInfo == wholeSize && continueSendInfo.receivedDataSize > 0) {
                 val headerLen = 6
+                // File bytes the peer already holds: 0 while it is still inside the prefix, and
+                // never more than wholeSize.
+                val fileBytesHeld = (continueSendInfo.receivedDataSize - header.element.length - headerLen)
+                    .coerceIn(0, wholeSize)
                 // The prefix ahead of the file is header.element.length + 6 bytes. With a header
                 // length of 20 the prefix is 26, and if 10 were received, the last 16 header bytes
                 // are appended, followed by the entire file.
@@ -52,7 +71,7 @@
                 } else if (continueSendInfo.receivedDataSize >= header.element.length + headerLen && continueSendInfo.receivedDataSize < header.element.length + headerLen + wholeSize) {
                     // The peer stopped inside the file. For example, header length 20, wholeSize
                     // 1000 and 126 received: 126 − 26 drops 100 file bytes and appends 900.
-                    dataList.element.addAll(File(filePath).readBytes().toList().drop(continueSendInfo.receivedDataSize - header.element.length - headerLen))
+                    dataList.element.addAll(File(filePath).readBytes().toList().drop(fileBytesHeld))
                 }
                 // This runs even when neither branch appended anything, which happens when
                 // received is at least prefix + wholeSize; dataList is then sent as it stands.
@@ -63,12 +82,16 @@
                     dataSendOffset = continueSendInfo.receivedDataSize
                     Logu.d("setFileTransport: continue send packetIndex: $dataPackageIndex")
                 }
+                // Reported before sending, so that it precedes any progress of the new packets.
+                onStartPosition?.invoke(true, fileBytesHeld, wholeSize)
                 sdkConstants!!.sendData(dataList.element.toByteArray())
                 return Unit
             }
         }
         // Reached when the transfer is not finished, the function code is not 0x70, the totals
         // differ, or nothing was received.
+        // Whatever the peer holds is sent again, so the reported position is 0.
+        onStartPosition?.invoke(false, 0, wholeSize)
         sdkConstants!!.restartFrom(SdkConstants.initialIndex)
         return Unit
     }
